The gallery autoplay on the venues screen doesn't keep up with the rest of the screen. After switching venues it keeps the old page position. If the new gallery is shorter, it can get stuck on the last image and never wrap around.

The play button is offered even for galleries with one image or none, where there is nothing to step through. A running slideshow also keeps ticking while the screen is in the background.

Wanted:
- Autoplay restarts from the first image of each newly selected venue.
- The play control appears only when the gallery has at least two images.
- Autoplay pauses while the screen is hidden and picks up again when the user returns.

Today togglePlayPause does everything in one place. It swaps the button image, creates a Handler and a Runnable, and schedules a Timer every 3000 ms. It flips isPlaying only after the branch. The Runnable compares currentPage with NUM_PAGES for equality, resets it to zero on a match, and calls mPager.setCurrentItem(currentPage++, true). The pager listener in changeSelection also writes currentPage, as position + 1, whenever a page is selected.

The weak spot is that changeSelection installs a fresh SlideImageAdapter and sets NUM_PAGES = galery.size(), but it never touches currentPage. The new pager starts at page 0, while the autoplay counter still holds whatever the previous venue left behind. Because the wrap test is an equality check, a counter already past NUM_PAGES never wraps.

Here is a concrete case. The user is on a venue with three images and swipes to the last one, so onPageSelected(2) sets currentPage to 3. They then tap a venue with two images, so NUM_PAGES becomes 2 and currentPage stays 3. On the next tick, 3 is not equal to 2, setCurrentItem(3) is clamped by the pager to page 1, and currentPage becomes 4. Every later tick climbs further, so the slideshow sits on the last image for good. With the change, the same sequence resets currentPage to 0, and the ticks show 0, 1, 0, 1 as expected.

The second gap is the play button itself. With one image, pressing play schedules a timer that calls setCurrentItem(0) and then wraps, showing no change at all. With no images, NUM_PAGES is 0. The first tick sees 0 == 0, resets to 0, and calls setCurrentItem(0) on an empty adapter. That is harmless, but the control promises something it can't do.

The third gap is the lifecycle. Among the lifecycle callbacks, only onDestroy cancels the timer. While the screen is paused, for example behind an info dialog's activity, behind another app, or with the display off, the Timer thread keeps posting page changes every three seconds to a pager nobody is looking at.

I want the start and stop logic to live in two private helpers, startAutoplay and stopAutoplay, that set isPlaying explicitly. togglePlayPause, changeSelection, onPause and onResume can then all drive autoplay the same way. The alternative the current code suggests is to call togglePlayPause(null) from those places. That relies on the flip-after-branch trick and on knowing the current state at every call site, which is easy to get wrong. Explicit start and stop calls are idempotent in the way that matters here. togglePlayPause keeps its public signature, because the layout very probably wires it up through an onClick attribute, and it simply dispatches to the helpers. The doc comment that describes the flip-after-branch behaviour has to be reworded, since isPlaying is now set inside the helpers.

startAutoplay refuses to run when NUM_PAGES is below 2. That one guard covers both the empty and the single-image gallery, even if the method is reached from onResume or changeSelection rather than a click. stopAutoplay cancels the timer, nulls the field and restores the play image. Nulling the field keeps the existing null check in onDestroy meaningful, so that method and its comment can stay as they are.

In changeSelection, after NUM_PAGES is updated, I reset currentPage to 0 so the counter matches the page the new adapter shows. I also set the play button to INVISIBLE when NUM_PAGES is below 2 and VISIBLE otherwise. I use INVISIBLE rather than GONE to match how the file already hides infoBtn and icon2, keeping the layout from shifting as venues change. If autoplay is running, I stop and restart it so the new gallery gets a full 3000 ms before the first step. If the new gallery is too short, the restart leaves autoplay off, so isPlaying is false and the button shows the play image. Moving on to a longer gallery then needs another tap. I think that is the honest outcome, since the slideshow genuinely stopped.

Resetting to 0 rather than 1 keeps the same start as a fresh screen, where the field is initialised to 0. The first tick therefore re-selects page 0, exactly as autoplay behaves today on the first venue. I don't want to change that rhythm as part of this work.

In onCreate I hide the play button right after finding it. If the DATA extra is empty or the asset parse fails, changeSelection is never reached because the catch swallows the exception. The button should not sit there offering a slideshow with nothing behind it. When changeSelection does run, it sets the visibility from the real gallery size. If changeSelection throws a JSONException before reaching NUM_PAGES, for instance because Imagenes is missing, the button keeps its previous state, along with the previous gallery. That is consistent with how the rest of the screen behaves in that case.

For the lifecycle, onPause records whether autoplay was running in a new private resumePlaying flag and stops it if so. onResume clears the flag and restarts autoplay when it was set. The first onResume after onCreate finds resumePlaying false, so nothing starts on its own. The Handler in startAutoplay is created on whichever thread calls it. The click handler, changeSelection and the lifecycle callbacks all run on the main thread, so the Handler stays bound to the main looper. I still need to update the comment that currently says it is bound to the thread running the click handler.

Subclasses matter here. ActivitiesActivity extends this class and overrides getByIds. It probably does not override onPause or onResume, and if it did it would be expected to call super. The helpers are private, so they cannot clash with anything there. HotelsResultActivity and the test only launch the class, so nothing they rely on changes.

A test should pin down several behaviours. After selecting a venue with three images, swiping to the end and selecting a venue with two, autoplay steps 0, 1, 0 rather than freezing. A venue with one image leaves the play button invisible, and calling togglePlayPause on it leaves isPlaying false. Pausing the activity while playing cancels the timer, and resuming restores it with the pause image shown. The class header comment also gets a sentence about the new autoplay rules so it stays accurate.

@@ -4,7 +4,9 @@
  * DATA extra against the full list in venues.json. It fills the horizontal button row and selects
  * the first entry. changeSelection, part of the HotelsActivity interface this class hands to
  * HotelsScrollView, refreshes the name, icons, info button and gallery. togglePlayPause runs a
- * timer that steps the gallery, and it shares currentPage with the pager listener.
+ * timer that steps the gallery, and it shares currentPage with the pager listener. Autoplay is
+ * offered only for galleries with at least two images, starts again from the first image when the
+ * venue changes, and is held while the screen is in the background.
  */
 package com.alvivo.android.crtt;
 
@@ -74,6 +76,10 @@
     private int currentPage = 0;
     private int NUM_PAGES = 0;
     private boolean isPlaying;
+    /**
+     * Set by onPause when it stops a running autoplay, so onResume knows to start it again.
+     */
+    private boolean resumePlaying;
     private ImageButton playBtn;
 
     HotelsScrollView hotelsScrollView;
@@ -112,6 +118,8 @@
         }
 
         playBtn = (ImageButton) findViewById(R.id.playBtn);
+        // Hidden until changeSelection shows a gallery with something to step through.
+        playBtn.setVisibility(View.INVISIBLE);
 
         mPager = (ViewPager) findViewById(R.id.pager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -206,6 +214,18 @@
             // The dot radius is 5 dp converted to pixels, for example 10 px at a density of 2.0.
             indicator.setRadius(5 * density);
             NUM_PAGES = galery.size();
+            // The new adapter starts at page 0, so autoplay starts from there as well instead of
+            // keeping a position from the previous venue's gallery.
+            currentPage = 0;
+            // A gallery needs at least two images for autoplay to move; the button keeps its
+            // space in the layout like the other hidden controls.
+            playBtn.setVisibility(NUM_PAGES < 2 ? View.INVISIBLE : View.VISIBLE);
+            if (isPlaying) {
+                // Restarting gives the new gallery a full interval before the first step; for a
+                // gallery that is too short, autoplay stays off.
+                stopAutoplay();
+                startAutoplay();
+            }
 
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -280,42 +300,80 @@
 
     /**
      * With three images and a start at page 0, the ticks show 0, 1 and 2; then currentPage reaches
-     * 3, equals NUM_PAGES and wraps to 0. isPlaying is flipped only after the branch, so each call
-     * undoes the previous one.
+     * 3, equals NUM_PAGES and wraps to 0. Each call undoes the previous one.
      */
     public void togglePlayPause(View view) {
 
         if (isPlaying) {
-            this.playBtn.setImageResource(R.drawable.btn_play);
+            stopAutoplay();
+        } else {
+            startAutoplay();
+        }
+    }
+
+    /**
+     * Starts stepping the gallery from currentPage. A gallery with fewer than two images has
+     * nowhere to step to, so autoplay stays off for it.
+     */
+    private void startAutoplay() {
+        if (NUM_PAGES < 2) {
+            return;
+        }
+
+        this.playBtn.setImageResource(R.drawable.btn_pausa);
+
+        // The Handler is bound to the main thread, which runs the click handler, changeSelection
+        // and the lifecycle callbacks, so the timer's background thread passes each page change
+        // to that thread instead of touching the pager itself.
+        final Handler handler = new Handler();
+        final Runnable update = new Runnable() {
+            public void run() {
+                if (currentPage == NUM_PAGES) {
+                    currentPage = 0;
+                }
+                mPager.setCurrentItem(currentPage++, true);
+            }
+        };
+
+        swipeTimer = new Timer();
+        // The first tick comes after 3000 ms and then every 3000 ms, until the timer is
+        // cancelled.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, 3000, 3000);
+
+        isPlaying = true;
+    }
+
+    private void stopAutoplay() {
+        this.playBtn.setImageResource(R.drawable.btn_play);
+        if (swipeTimer != null) {
             swipeTimer.cancel();
-        } else {
-            this.playBtn.setImageResource(R.drawable.btn_pausa);
-
-            // The Handler is bound to the thread running this click handler, so the timer's
-            // background thread passes each page change to that thread instead of touching the
-            // pager itself.
-            final Handler handler = new Handler();
-            final Runnable update = new Runnable() {
-                public void run() {
-                    if (currentPage == NUM_PAGES) {
-                        currentPage = 0;
-                    }
-                    mPager.setCurrentItem(currentPage++, true);
-                }
-            };
-
-            swipeTimer = new Timer();
-            // The first tick comes after 3000 ms and then every 3000 ms, until the timer is
-            // cancelled.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, 3000, 3000);
-        }
-
-        isPlaying = !isPlaying;
+            swipeTimer = null;
+        }
+        isPlaying = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen does not need its gallery stepped; remember that it was playing.
+        resumePlaying = isPlaying;
+        if (isPlaying) {
+            stopAutoplay();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            resumePlaying = false;
+            startAutoplay();
+        }
     }
 
     @Override
